On the checkout screen the chosen payment method does not survive the screen being recreated, for example on a rotation. The yue and zhifubao radios probably keep their own checked state, but the remembered choice behind them falls back to "none". The user then sees a method still selected, taps pay, and is told to choose a payment method. The choice should persist across recreation just as the item details and the address already reappear, so that paying after a rotation works without re-selecting. An invalid saved value must still count as no choice.

Today payType is a plain field that starts at 0. The onClick handler sets it to 1 for the yue radio and 2 for the zhifubao radio, and the pay branch only calls submitOrder for those two values. Everything else the screen shows is rebuilt in onCreate. The item fields come from getIntent, which is redelivered to a recreated activity, and loadDefaultAddress asks the server again. The one piece of user input with nowhere to live across a recreation is payType, so a new instance always begins at 0.

This gets worse because the radios are views with ids. Android probably saves and restores their checked state on its own. After a rotation the zhifubao radio still looks checked while payType is 0. The user sees nothing wrong and taps pay. If the address is present, the pay branch falls into its else case and shows "请选择支付方式". The only remedy is to tap a radio that already looks selected, which is confusing.

The natural fix is the activity's own saved-state mechanism. In onSaveInstanceState I write payType into the outgoing Bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back. I prefer this over reading the checked state of the radio views after restore. The radios are not bound as fields here, and view state is restored after onCreate returns, so their state cannot be trusted at that point. Storing the choice in shared preferences would be wrong too, because that would turn a per-screen choice into a lasting default that nobody asked for.

The restored value goes through a small check: only 1 or 2 are kept, and anything else becomes 0. The pay branch already treats every other value as "no choice", so this changes nothing for valid input. It just keeps the field's documented meaning true even if the Bundle holds something unexpected. On a first launch savedInstanceState is null and payType keeps its initializer of 0, exactly as now.

One detail is visibility. onCreate and onDestroy are declared public here, which suggests BaseActivity may widen these lifecycle methods. Declaring onSaveInstanceState as public is safe either way, because widening an inherited protected method is always allowed. I call super first so the view hierarchy, including the radios, is still saved as before.

Two examples. The user taps the zhifubao radio, so payType is 2, and then rotates. Under the current lines the new instance has payType 0, and a tap on pay with an address set shows the payment-method toast. Under the new lines the Bundle carries 2, onCreate restores 2, and the same tap calls submitOrder(2) and greys out the button. In the second case the Bundle somehow holds 5. The check turns that into 0, and a pay tap shows the same toast as on a fresh screen.

Nothing else a caller sees changes. submitOrder still receives 1 or 2 and passes the same code to GoBuyPartnerCallback. setAddressInfo, getHandler and onClick keep their signatures, so the listeners that forward clicks and the address callback work as before. The pay button's disabled state is not saved. A recreated screen shows an enabled button just as it does today, and that is a separate concern from remembering the method. The Javadoc on payType should mention that the choice is kept across recreation.

A test should create the activity, click the zhifubao radio, recreate it, and then perform a click on the pay button once an address is shown. It should expect an order submission rather than the payment-method toast. It should also pin the fallback by recreating from a Bundle that holds an out-of-range value and checking that payType is 0. The existing GoodsTest checks on the title, the price text and the address text are unaffected.

@@ -58,9 +58,14 @@
 
     /**
      * 0 means no payment method chosen yet; the yue radio sets 1 and the zhifubao radio sets 2,
-     * and only 1 or 2 lets an order be submitted.
+     * and only 1 or 2 lets an order be submitted. The choice is kept when the screen is recreated,
+     * for example on a rotation, through onSaveInstanceState.
      */
     public int payType = 0;
+    /**
+     * Bundle key under which payType is saved while the screen may be recreated.
+     */
+    private static final String KEY_PAY_TYPE = "gobuy_pay_type";
     public String shopTitle, shopImg, shopMoney, rabateName;
     public int shopZeng, levelId;
     public SpannableStringBuilder zengyanText;
@@ -106,6 +111,12 @@
         shopMoney = getIntent().getStringExtra("shopmoney");
         rabateName = getIntent().getStringExtra("rabatename");
         LogUtil.log("是页面传过来的信息吗", shopTitle + shopImg + shopZeng + levelId + shopMoney + rabateName);
+        // Bring back the payment method picked before the screen was recreated. The radios keep
+        // their own checked state, so without this payType would fall back to 0 while a radio
+        // still looks selected.
+        if (savedInstanceState != null) {
+            payType = restorePayType(savedInstanceState.getInt(KEY_PAY_TYPE, 0));
+        }
 
         loadDefaultAddress();
 
@@ -238,6 +249,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the payment choice needs saving: the item details come back from the launching
+        // intent and the address is fetched again in onCreate.
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    /**
+     * Keeps a saved code only if it is 1 or 2; anything else counts as no payment method chosen.
+     */
+    private static int restorePayType(int saved) {
+        if (saved == 1 || saved == 2) {
+            return saved;
+        }
+        return 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without it the bus would keep delivering events to this destroyed instance.
